When the source is a byte buffer, reading can go outside the buffer's content. The input stream it hands out includes bytes beyond the limit, starts at the wrong byte for a slice, and fails for direct or read-only buffers. Skipping past the end throws, or with a huge count reports bytes never skipped. Both should stop at the limit, and skip should report what it really skipped.

Two byte-buffer paths disagree with the buffer about where its content ends. `toInputStream` takes `array()` and wraps all of it, so the limit plays no part, and neither does the offset at which a sliced buffer begins inside its array. A direct buffer has no accessible array and a read-only one refuses to give it up, so for both the call throws instead of producing a stream. The buffer branch of `skip` adds `n` to the position, narrows the sum to an Int and then returns `n`, whatever room was left.

Some values show the effect. An 8-byte array with its limit at 5 gives a stream of 8 bytes today, the last three being leftovers; it should give 5. A slice starting at index 4 of a 16-byte array, with limit 6, gives all 16 bytes from index 0, where the right answer is the 6 bytes from index 4. For `skip`, take position 10 and limit 100. A count of 200 asks for position 210 and throws IllegalArgumentException. A count of 4294967296 is worse: the sum 4294967306 narrows back to 10, so nothing moves, yet the full count is returned. With the new lines both counts move the position to 100 and return 90.

For the stream, I keep wrapping the array when there is one, passing `arrayOffset()` and `limit()`, because that avoids a copy. Copying always would be simpler, but it would cost memory in the ordinary heap case for no gain. Only buffers without an accessible array are copied, through a duplicate, so the original position stays put. I start at index 0 and not at the current position, since the present code ignores the position too and a caller may ask for the stream after reading a header.

For `skip`, I cap the count at `remaining()` while it is still a Long, which settles both the overrun and the wrapped sum. Checking the range and throwing a clearer exception would also stop the false count, but a short count is the usual way for a skip to say that the data ended. A caller that relied on the exception to notice truncated data now has to look at the returned count; I think that is probably rare, but it is worth checking. Negative counts are smaller than `remaining()`, so they pass through the cap and move the position back as they do today.

One caller builds this object from a buffer named `allocate` and passes it to a decoder. That is probably a plain heap buffer whose limit equals its capacity, in which case its stream holds the same bytes as before. Tests should pin down a reduced limit, a slice, a direct and a read-only buffer, and an unchanged position after `toInputStream`. For `skip` they should cover a count within the limit, one beyond it, one larger than an Int, and a call made at the limit, which returns 0.

@@ -573,10 +573,12 @@
 			}
 			else -> {
 				val b = source as ByteBuffer
-				// Moves the position by `n` and reports all `n` skipped. ByteBuffer.position
-				// throws IllegalArgumentException past the limit.
-				b.position((b.position() + n).toInt())
-				return n
+				// Stops at the limit and reports only the bytes really skipped. The count is capped
+				// as a Long, so a huge `n` cannot wrap around when the new position is narrowed to
+				// Int. A negative `n` moves the position back.
+				val step = minOf(n, b.remaining().toLong())
+				b.position((b.position() + step).toInt())
+				return step
 			}
 		}
 	}
@@ -600,10 +602,23 @@
 		}
 	}
 	
+	/**
+	 * Streams the buffer's content from index 0 up to its limit, wherever the current position is.
+	 * The position itself is not moved.
+	 */
 	override fun toInputStream() : InputStream {
-		// Wraps the whole backing array, ignoring position and limit.
-		val b = (source as ByteBuffer).array()
-		return ByteArrayInputStream(b)
+		val b = source as ByteBuffer
+		if (b.hasArray()) {
+			// Index 0 of a sliced buffer sits at arrayOffset in the backing array.
+			return ByteArrayInputStream(b.array(), b.arrayOffset(), b.limit())
+		}
+		// Direct and read-only buffers expose no array, so their content is copied. The duplicate
+		// has its own position, which leaves the source buffer's position alone.
+		val view = b.duplicate()
+		view.position(0)
+		val bytes = ByteArray(view.remaining())
+		view.get(bytes)
+		return ByteArrayInputStream(bytes)
 	}
 	
 	/**
